When Android destroys the service history detail screen and recreates it, for example to free memory while the app is in the background, the screen forgets any edit already accepted there. It can draw the record as it was when first opened, and going back no longer tells the list that something changed, so the list may stay stale. After recreation the screen should show the record it last held and still report an earlier edit on back. A screen opened by job id should also show that held record instead of requesting it again.

The screen keeps two things that matter after an edit: the record in serviceHistory, into which the edited values are copied, and the isDetailChanged flag, which makes onBackPressed call setResult with RESULT_OK. Both are plain fields of the activity. The flag starts at false on every new instance, and onCreate fills the record from the intent extras without looking at savedInstanceState for either of them. So whatever happens between opening the screen and its recreation lives only as long as that one instance.

The intent is a poor source at that point, because it describes how the screen was opened. When the system has killed the process and the user returns, the platform redelivers the original extras, and the record in them predates the edit. On a rotation within a live process the picture is subtler: the intent object may be the same one, its cached extra may be the very object that was edited, and the text can then look right by luck. The flag has no such luck. It is false in the new instance in either case.

That flag is the part with consequences elsewhere. HistoryActivity opens this screen with a ready record and its maintenance items, and RESULT_OK is how it learns that something was edited. If the flag is lost, back skips the setResult branch and the list is probably not refreshed, although the edit itself was accepted.

The platform's own answer is onSaveInstanceState, and it fits here. The record is already cast from getSerializable in onCreate, so its class can travel in a Bundle, and the flag is a boolean. I save both under keys private to this class. When onCreate finds the record key in the saved bundle, it restores the two fields and passes the record to mViewModel.setServiceHistory, the same call the ready-record branch makes today. The observers attached afterwards then draw it along the usual route, so no second drawing path is needed.

I consider keeping the state in the view model instead, since it already receives the record. That helps with a rotation but not with process death, where the view model goes too, and process death is the case in which the old record really comes back. Writing the edited record back into the intent with putExtra is the other tempting shortcut. I do not trust it for the same reason: the system holds its own copy of the launching intent and would hand that one back.

I save the record whenever one is held, not only after an edit. The reason is the path by job id, which ServiceInfoModule uses. There a new instance holds no record until the fetch answers, so an edit result that comes back to a recreated screen would probably have nothing to be copied into. With the held record restored in onCreate, that result has its target. The visible consequence is that a job screen whose record has already loaded shows that record after recreation and does not request it again. If the record has not arrived yet, nothing is saved and the intent branch runs as it does now.

Take a record opened with mileage 40000 and edited to 42000, after which the process is killed in the background. Under the present lines the new instance reads the extra, draws 40000, has isDetailChanged at false, and back sets no result. With the state saved, the bundle carries the record with 42000 and the flag as true, so the screen draws 42000 and back sets RESULT_OK. For a record that is opened, never edited and then recreated, the bundle holds the same record and false, and back sets no result, exactly as today.

The null cases sort themselves out. On a first launch savedInstanceState is null and the intent decides. If the extra is present but its value is null, serviceHistory stays null, no key is written, and the recreated screen goes through the intent again. The flag can be written inside the same null check, because an edit can only be applied to a record that exists.

The order in onCreate matters as well. The restore has to come after initBinding, because it calls mViewModel, and it takes the place of the intent branch, so that the older record cannot overwrite the newer one. The comments that describe the flag and the flow need to follow: the flag no longer becomes true only in onActivityResult, and the opening comment should say that a recreated screen begins from what it held.

A test should open the screen with a record, deliver an edit result, recreate the activity from its saved state with a fresh copy of the original intent, and check both the drawn value and the RESULT_OK on back. A second should do the same without an edit and expect no RESULT_OK. A third should recreate a loaded job screen and check that the record is drawn without another request. It still has to be checked that a fetched record serializes as cleanly as one passed in by the list; since the class is the same, it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows one service history record, reached either with a ready ServiceHistory and its maintenance
  * items or with a job id, dealer code and branch code that the view model uses to fetch the
- * record. onCreate loads shared data, finds the views and builds the view model before it reads
- * the intent, then subscribes to the view model's history, loading and error streams. Each
- * non-null history is stored in serviceHistory and drawn by setupServiceHistoryDetail. The edit
- * button opens HistoryMutableActivity; the parameters it returns are copied into the held record
- * and redrawn, and a flag then makes the back press report RESULT_OK.
+ * record. onCreate loads shared data, finds the views and builds the view model before it restores
+ * a saved record or reads the intent, then subscribes to the view model's history, loading and
+ * error streams. Each non-null history is stored in serviceHistory and drawn by
+ * setupServiceHistoryDetail. The edit button opens HistoryMutableActivity; the parameters it
+ * returns are copied into the held record and redrawn, and a flag then makes the back press report
+ * RESULT_OK. The held record and that flag are saved with the instance state, so a recreated
+ * screen goes on from them and not from the intent.
  */
 package com.landalix.service.info.presentation.ui;
 
@@ -73,6 +75,12 @@
      * the object and no fetch is requested.
      */
     private static final String SERVICE_HISTORY = "SERVICE_HISTORY";
+    /**
+     * Instance state keys, written together by onSaveInstanceState; the flag is only read when the
+     * record is present.
+     */
+    private static final String STATE_SERVICE_HISTORY = "STATE_SERVICE_HISTORY";
+    private static final String STATE_DETAIL_CHANGED = "STATE_DETAIL_CHANGED";
 
 
     private ServiceHistory serviceHistory;
@@ -94,8 +102,8 @@
     private String jobId, branchCode, dealerCode;
 
     /**
-     * Becomes true only after an edit result has been applied in onActivityResult; onBackPressed
-     * reads it to decide the result.
+     * Becomes true after an edit result has been applied in onActivityResult, and is carried over
+     * to a recreated screen by restoreServiceHistory; onBackPressed reads it to decide the result.
      */
     private boolean isDetailChanged = false;
 
@@ -138,8 +146,13 @@
         initView();
         initBinding();
 
+        // A record held before the screen was recreated goes before the intent, which only
+        // describes how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_HISTORY)) {
+            restoreServiceHistory(savedInstanceState);
+        }
         // Check Service History Obj from intent
-        if (getIntent().getExtras() != null) {
+        else if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey(SERVICE_HISTORY)) {
                 serviceHistory = (ServiceHistory) extras.getSerializable(SERVICE_HISTORY);
@@ -209,10 +222,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves nothing while no record is held, so a screen recreated before its record arrived
+     * starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceHistory != null) {
+            outState.putSerializable(STATE_SERVICE_HISTORY, serviceHistory);
+            outState.putBoolean(STATE_DETAIL_CHANGED, isDetailChanged);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and hands the record to the view model, whose
+     * observer draws it; no fetch is requested.
+     */
+    private void restoreServiceHistory(Bundle savedInstanceState) {
+        serviceHistory = (ServiceHistory) savedInstanceState.getSerializable(STATE_SERVICE_HISTORY);
+        isDetailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED);
+        mViewModel.setServiceHistory(serviceHistory);
+    }
+
     @Override
     public void onBackPressed() {
         // A changed record sets RESULT_OK so the caller that started this screen for a result
-        // learns of the edit.
+        // learns of the edit, even if the screen was recreated since.
         if (isDetailChanged) {
             setResult(RESULT_OK, new Intent());
             finish();
